On the panel's on/off rows, the switch jumps from one state to the other in a single frame. Someone pressing a row, perhaps from across the room with a remote, can easily miss that anything changed. The switch should move smoothly and briefly between off and on. Rows that have just appeared should show their state at once, and the settled look should not change.

The switch is drawn directly from `switchOn`. `contentAlignment` is either `Alignment.CenterEnd` or `Alignment.CenterStart`, and the track and the knob each pick one of two colours with an `if`. Nothing exists between the two states, so when `switchOn` flips, the next composition puts the knob at the other end in the other colour. The cue is a small one: the pill is 44 by 24 dp with 3 dp of padding, and the 18 dp knob has only 20 dp to travel.

I want a single animated value from 0 (off) to 1 (on) that drives everything. `animateFloatAsState` provides it, `BiasAlignment` turns it into a knob position, and the graphics `lerp` blends both colours. Two separate `animateColorAsState` calls would also work, but they would fade the accent itself whenever the theme colour changes, and three animations would have to stay in step. With one fraction, a new accent still applies immediately. I choose a 150 ms `tween` because its default easing stays between 0 and 1, so the knob cannot leave the padding and the blend never goes past either colour.

The pill moves into its own private composable. The animated value is read during composition, so reading it inside `show` would re-run the whole body of `show` on every frame of the slide, even though the texts, with unchanged inputs, would be skipped. In a separate function only the pill is recomposed. The signature of `show` has to stay exactly as it is, because `PanelComponents` and `ItemContentLambda` call it from Java with the composer and an explicit 0 at the end. An extra parameter for the animation would break those calls, and I see no need for one.

Take a row going from `false` to `true`. Today the horizontal bias goes from -1 to 1 in one step, so the knob's offset inside the padding goes from 0 to 20 dp with nothing between. With the animation, a fraction of 0.5 gives a bias of 0 and an offset of 10 dp, with the track and knob colours halfway. At rest, fractions 0 and 1 give biases of -1 and 1, the same places as `CenterStart` and `CenterEnd`, and the same colours apart from possible rounding in `lerp`. A row whose first composition already has `true` starts at 1, since `animateFloatAsState` begins at its first target, so opening the panel sets nothing moving.

If the setting is flipped back during the slide, the animation turns round from the current fraction instead of jumping. A `null` `switchOn`, which `ItemContentLambda` passes, still draws no switch and starts no animation. The slide does depend on the card keeping its place in the composition when the setting changes; that is probably so for the settings rows, but it should be checked on the panel. A Compose test with a manually advanced clock should pin down three things: an initially on switch has its knob at the end on the first frame, a flip shows an intermediate position partway through, and after 150 ms the knob rests at the opposite end.

@@ -4,6 +4,8 @@
 // an optional hint line and a switch when the setting is on/off. Lit while it has the focus.
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,10 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,18 +81,28 @@
             }
             if (switchOn != null) {
                 Spacer(Modifier.width(12.dp))
-                // The switch: a pill whose knob sits right and takes the accent when on.
-                Box(
-                    Modifier
-                        .size(width = 44.dp, height = 24.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(if (switchOn) accent.copy(alpha = 0.45f) else Color.White.copy(alpha = 0.18f))
-                        .padding(3.dp),
-                    contentAlignment = if (switchOn) Alignment.CenterEnd else Alignment.CenterStart,
-                ) {
-                    Box(Modifier.size(18.dp).clip(CircleShape).background(if (switchOn) accent else Color(0xFFB4AFA8)))
-                }
+                SwitchPill(switchOn, accent)
             }
         }
     }
+
+    /**
+     * The switch: a pill whose knob sits right and takes the accent when on. A change slides the
+     * knob across and blends the colours on the way; a card that just appeared shows its state at once.
+     */
+    @Composable
+    private fun SwitchPill(on: Boolean, accent: Color) {
+        // 0 is off, 1 is on: the knob's place and both colours follow this one value.
+        val progress by animateFloatAsState(if (on) 1f else 0f, tween(durationMillis = 150))
+        Box(
+            Modifier
+                .size(width = 44.dp, height = 24.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(lerp(Color.White.copy(alpha = 0.18f), accent.copy(alpha = 0.45f), progress))
+                .padding(3.dp),
+            contentAlignment = BiasAlignment(2f * progress - 1f, 0f),
+        ) {
+            Box(Modifier.size(18.dp).clip(CircleShape).background(lerp(Color(0xFFB4AFA8), accent, progress)))
+        }
+    }
 }
